When posting a transcript fails without a readable server message, or the response cannot be parsed, every screen shows the same general action-failed text. Let callers choose that text so users learn what failed. Server-supplied messages must still win, and existing calls must behave as now.

postTranscript falls back to R.string.res_actionFailed in three spots: when parse returns null for a successful response, as the starting value in onError, and again if errorMessage ends up null. The resource is hard-coded in each of them and the function takes only postBody and header, so a caller cannot say anything more specific. A screen that submits a transcript can only tell the user that some action failed.

I want the caller to pass a string resource id, with R.string.res_actionFailed as the default value. An id fits better than a ready-made String, because the code already resolves the text through AppContext.getContext().getString inside the callbacks, and that lookup can stay where it is. Having callers replace the message on the returned LiveData would not work well: by then the Resource holds only a Throwable with a text, and a server message can no longer be told apart from the fallback.

Take a failure whose message is timeout. Building a JSONObject from it throws JSONException, so today the result carries the res_actionFailed text; with a caller-chosen id it carries that caller's text, and without one it is unchanged. For {"errorMessage":"Not allowed"} the result is Not allowed in both cases, because getString("errorMessage") still overwrites the starting value. A successful response that parses to null moves from the fixed text to the chosen one in the same way.

JsonPostRepository calls postTranscript(postBody, fields), which still compiles and gets the default. I also add @JvmOverloads so that the two-argument method stays available to any Java caller. An id that is not a string resource would make getString throw inside the callback, so the KDoc says what is expected. Tests should pin down the timeout case with and without a custom id, the null parse result with a custom id, and the server message winning over a custom id.

@@ -32,7 +32,12 @@
         return parser.parse(json)
     }
 
-    fun postTranscript(postBody: String, header: HashMap<String, String>?): LiveData<Resource<JSONObject>> {
+    /**
+     * Posts postBody and reports the parsed response or an error. failureMessageRes is the string
+     * resource shown when the response cannot be parsed or the failure has no errorMessage field.
+     */
+    @JvmOverloads
+    fun postTranscript(postBody: String, header: HashMap<String, String>?, failureMessageRes: Int = R.string.res_actionFailed): LiveData<Resource<JSONObject>> {
 
         return object : ComputableLiveData<Resource<JSONObject>>(appExecutors) {
             override fun compute(): Resource<JSONObject> {
@@ -45,27 +50,27 @@
                         result = if (jsonObject != null) {
                             Resource.success(jsonObject)
                         } else {
-                            // The generic error message
-                            Resource.error(Throwable(AppContext.getContext().getString(R.string.res_actionFailed)))
+                            // The caller's fallback message
+                            Resource.error(Throwable(AppContext.getContext().getString(failureMessageRes)))
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // For example, a message of {"errorMessage":"Not allowed"} yields Not
                         // allowed. A plain message such as timeout throws JSONException and keeps
-                        // the generic text, and so does a JSON object without that key.
-                        var errorMessage: String? = AppContext.getContext().getString(R.string.res_actionFailed)
+                        // the fallback text, and so does a JSON object without that key.
+                        var errorMessage: String? = AppContext.getContext().getString(failureMessageRes)
                         val message = t.message
                         if (message != null) {
                             try {
                                 val errorModel = JSONObject(message)
                                 errorMessage = errorModel.getString("errorMessage")
                             } catch (e: JSONException) {
-                                // The generic message stays when the message is not such an object.
+                                // The fallback message stays when the message is not such an object.
                             }
                         }
                         if (errorMessage == null) {
-                            errorMessage = AppContext.getContext().getString(R.string.res_actionFailed)
+                            errorMessage = AppContext.getContext().getString(failureMessageRes)
                         }
                         result = Resource.error(Throwable(errorMessage))
                     }
